A charm ranking often has fewer users than the places a screen wants to show, yet a ranking entry has no notion of an empty place. Each screen has to assemble a blank entry by hand, and a blank entry has no score text, noble or nickname colors, so row code that reads those can fail. Let the entry class provide filler entries, top up a short ranking to a given number of places, tell fillers from real users, and give safe score, noble, color and profile-opening answers for any entry. Existing accessors and the JSON mapping must behave as before.

The entity describes a user who has earned a place in the charm ranking, and its header says it is fields with accessors and no logic. That works while every row is a real user. A ranking is usually drawn with a fixed number of places, though, and a quiet room may not fill them, so something has to stand in the gaps. Today the class offers nothing for that case beyond its implicit constructor.

Callers already work around this. Two of the ranking dialogs create an empty CharmEntity themselves, and one of them sets the price to "0" by hand. The list adapter then passes the price to Long.parseLong and reads the level straight off the noble object. Whether a filler survives such code depends on which fields its author remembered to set.

The cause is in the defaults. The only initialiser among the fields next to price is frame_ratio = 1f; price, user_honorable_nickname and noble_v1 are references with none, so on a fresh instance they are null. Take a new CharmEntity whose nickname alone is set. Its price is null, and Long.parseLong(null) throws NumberFormatException. Its noble_v1 is null, so asking it for a level throws NullPointerException. Neither is a mistake in the data; it is simply what an empty place looks like.

I want the class to own the idea of a placeholder from end to end: making one, filling a short list with them, recognising one, and answering the questions a row asks without special handling. A factory on its own would fix only the fillers that go through it, and tolerant readers on their own would leave every screen building blanks by hand. Together they are small and serve one purpose.

For creation I choose a static method, createPlaceholder, that takes the nickname to show. The text belongs to the screen, since different rankings probably word an empty place differently, so I do not put a default wording in the entity. It uses the implicit no-argument constructor and the existing setters, then sets the score to "0". I deliberately add no constructor: declaring one with parameters would remove the implicit one that existing code calls, and a fresh instance would no longer come about in the way the frame_ratio comment describes.

One option is to change the defaults themselves, for instance to initialise price to "0" or noble_v1 to an empty object. I reject that because it changes what getPrice and getNoble_v1 return for an entry whose JSON lacks those keys, and a caller may be testing for null. Keeping the raw getters raw and adding separate readers beside them leaves every present result as it is.

Filling a list is the other half of creation. fillWithPlaceholders copies the ranking into a new ArrayList and appends placeholders until the requested number of places is reached. Copying matters, because the list a screen holds may come straight from a response and may be reused for paging, so appending fake users to it would be an unpleasant surprise. With two ranked users and three places, the result has the two users in their order followed by one placeholder, and the original list still has two elements.

The edges of that method follow from its loop. A null ranking with three places gives three placeholders. A ranking of five with three places comes back as a copy of all five, because cutting real users off is a different decision that the caller should take. Zero or a negative number of places gives a plain copy. Each filler is a separate object; sharing one instance would be cheaper, but entries are mutable through their setters, so changing one empty row would change them all.

To recognise a filler I use uid. A real user has an id above zero, and one of the dialogs already treats uid > 0 as the sign that a row can be acted on. isPlaceholder is therefore true for uid <= 0, which also covers blanks that screens still build by hand. An extra boolean field would miss those, and because Gson works on fields it would become part of the JSON mapping unless I excluded it. One assumption remains to be checked: that the server never sends a ranked user with a uid of 0, for example to hide who it is.

Opening a profile depends on the same test plus stealth. isProfileOpenable returns true only when the entry is no placeholder and is_stealth_v1 equals 0, which matches the condition that dialog applies now. So uid 1001 with is_stealth_v1 at 0 gives true, uid 1001 with is_stealth_v1 at 1 gives false, and a placeholder gives false whatever the flag holds. Any value other than 0 counts as hidden, which is the cautious reading of an int flag.

The score needs a numeric reader, because price stays a String fed from the key "score". getPriceValue parses it as a long and returns 0 when parsing fails. Long.parseLong reports null with NumberFormatException as well, so one catch covers a missing score, an empty one and text that is no whole number. For "12500" it returns 12500, and for the null price of a blank entry it returns 0, where parsing getPrice directly throws. The cost is that a text such as "12.5" also reads as 0, so I state that in the comment. getPrice itself still returns the raw text, and a caller that wants the failure can go on parsing it.

The noble level and the nickname colors follow the same pattern. getNobleLevel returns 0 when noble_v1 is null and the level it carries otherwise. getNicknameColors returns the list held by user_honorable_nickname, or an empty list when either the object or its list is null, so a check such as size() > 1 simply yields false for a filler. Collections.emptyList() is immutable, which suits a value meant only for reading, and it gives callers nothing to write into by accident. I leave out a similar reader for the user level, because the rankings differ in whether they show credit or wealth, and the entity should not choose for them.

Some comments have to move with this. The header's claim that the object holds no logic becomes false, and so does the remark that any arithmetic on the score needs parsing first, since the entity now does that parsing. The uid field deserves a note as well, because its zero value gains a meaning here. The one constant I add is static, which Gson skips by default, so neither the accepted JSON nor the produced JSON gains a key.

Tests should pin down the placeholder first: the given nickname, price "0", numeric score 0, noble level 0, no colors, recognised as a placeholder, and no profile to open. The same readers should be checked on a bare new CharmEntity, where getPrice still returns null. For filling, I would cover a short, a full, an overlong and a null ranking, and assert that the source list keeps its size and that two fillers are different objects. A last case should parse an entry with "score" set to "12500" through Gson and expect both the raw text and the number. Moving the screens over to these methods can follow separately, since nothing they call now changes.

@@ -2,19 +2,31 @@
  * Carries one charm ranking entry: a user's id, nickname, head image, frame, levels, flags and the
  * charm score, which Gson fills into price from the key "score". Two inner classes hold the user's
  * honor nickname colors and noble level. Every member is a plain field with a getter, and most
- * have a setter, so the object holds no logic or shared state beyond its own fields.
+ * have a setter. On top of the fields, the class builds the placeholder entries that stand in the
+ * empty places of a short ranking, and offers readers for a row (score, noble level, nickname
+ * colors, whether the profile opens) that also work on such an entry. It holds no shared state.
  */
 package com.cytano.planet.room.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.cytano.planet.common.data.bean.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 魅力榜
+ * <p>
+ * An entry is either a ranked user or a placeholder for an empty place, see
+ * {@link #createPlaceholder(String)} and {@link #isPlaceholder()}.
  */
 public class CharmEntity extends BaseEntity {
+    /**
+     * Score text of a placeholder, kept parseable for code that reads getPrice directly.
+     */
+    private static final String PLACEHOLDER_PRICE = "0";
+
     private String avatar_frame; // 头像框
     private int credit_level; // 信用等级
     private String headimage; // 头像
@@ -27,6 +39,9 @@
      */
     private int is_stealth_v1; // 是否处于隐身时常
     private String nickname; //昵称
+    /**
+     * A ranked user has an id above 0; an entry without one counts as a placeholder.
+     */
     private long uid; //用户ID
     private int wealth_level; // 财富等级
     private NickNameColor user_honorable_nickname;  // 返回用户荣誉昵称颜色
@@ -37,12 +52,46 @@
      */
     private float frame_ratio = 1f; // 头像框比例
     /**
-     * Gson reads this from the JSON key "score", not "price", and keeps it as a String, so any
-     * arithmetic on the score needs parsing first.
+     * Gson reads this from the JSON key "score", not "price", and keeps it as a String; use
+     * getPriceValue for arithmetic on the score.
      */
     @SerializedName("score")
     private String price; //给多少人魅力值
 
+    /**
+     * Builds an entry for an empty place in the ranking. It has no user id, a score of "0" and the
+     * field defaults for everything else.
+     *
+     * @param nickname text to show where a user's nickname would be
+     */
+    public static CharmEntity createPlaceholder(String nickname) {
+        CharmEntity entity = new CharmEntity();
+        entity.setNickname(nickname);
+        entity.setPrice(PLACEHOLDER_PRICE);
+        return entity;
+    }
+
+    /**
+     * Copies the ranking and appends placeholders until it has the wanted number of places. The
+     * given list is not changed, and a ranking that is already long enough is copied in full.
+     *
+     * @param ranking  ranked users in order, null counts as an empty ranking
+     * @param places   number of places the result has at least
+     * @param nickname text to show on each placeholder
+     */
+    public static List<CharmEntity> fillWithPlaceholders(List<CharmEntity> ranking, int places,
+                                                         String nickname) {
+        List<CharmEntity> filled = new ArrayList<>();
+        if (ranking != null) {
+            filled.addAll(ranking);
+        }
+        while (filled.size() < places) {
+            // entries are mutable, so every place gets its own instance
+            filled.add(createPlaceholder(nickname));
+        }
+        return filled;
+    }
+
     public String getAvatar_frame() {
         return avatar_frame;
     }
@@ -75,6 +124,24 @@
         return nickname;
     }
 
+    /**
+     * The honor nickname colors, or an empty list when the entry has none. Meant for reading only:
+     * the empty list cannot be modified.
+     */
+    public List<String> getNicknameColors() {
+        if (user_honorable_nickname == null || user_honorable_nickname.getColors() == null) {
+            return Collections.emptyList();
+        }
+        return user_honorable_nickname.getColors();
+    }
+
+    /**
+     * The noble level, or 0 when the entry carries no noble.
+     */
+    public int getNobleLevel() {
+        return noble_v1 == null ? 0 : noble_v1.getLevel();
+    }
+
     public Noble getNoble_v1() {
         return noble_v1;
     }
@@ -83,6 +150,19 @@
         return price;
     }
 
+    /**
+     * The score as a number. A score that is missing or is not a whole number counts as 0; getPrice
+     * still returns the raw text.
+     */
+    public long getPriceValue() {
+        try {
+            return Long.parseLong(price);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return 0;
+        }
+    }
+
     public long getUid() {
         return uid;
     }
@@ -97,6 +177,22 @@
 
     public boolean isIs_manager() {
         return is_manager;
+    }
+
+    /**
+     * Whether this entry stands for an empty place instead of a ranked user. Also true for a blank
+     * entry that was not made by createPlaceholder.
+     */
+    public boolean isPlaceholder() {
+        return uid <= 0;
+    }
+
+    /**
+     * Whether a tap on the row may open the user's profile: there has to be a user, and the user
+     * must not be in stealth.
+     */
+    public boolean isProfileOpenable() {
+        return !isPlaceholder() && is_stealth_v1 == 0;
     }
 
     public void setAvatar_frame(String avatar_frame) {
